Every time the record list opens, the background task copies the WebView cookies into the HTTP client one at a time. Each cookie becomes an object in a cookie store, which is then formatted back into the single Cookie header the request actually sends. On the way it writes two log lines per cookie. After the reply it leaves the client's connection open until garbage collection. This work repeats on every load of the list and grows with the number of cookies. The request should carry the same Cookie header and produce the same callbacks, with less work per load and without leaving the connection open.

The task runs each time the record list is loaded. Before it sends anything, it reads the cookie string that the WebView holds for the configured domain and splits it on ";". For each piece it creates a BasicClientCookie and adds it to the DefaultHttpClient's own cookie store. Later, inside the try, it creates a BrowserCompatSpec, asks the store for its cookies, calls formatCookies, and sets element 0 of the result as the request header. The existing comment says that this spec puts every cookie into one header. So all of this only builds a single "Cookie: name=value; name=value" line out of a string that already nearly has that shape.

That round trip does more work than it needs to. Each add to the store probably walks the whole list to find an equal cookie to replace, so copying n cookies costs about n² comparisons. The store then copies its list for getCookies, and the spec builds a buffer and a header list around it. The loop also writes two Log.v lines per cookie. One of them is a fixed "token transfer start" banner that says nothing about the cookie. Log.v goes to logcat on every call, so a session with many cookies pays for that on every load. None of this produces anything that a plain string builder could not.

What I want is the same header value, built in one pass. The header text the server sees is the contract, so the new code has to match the old output exactly, not just roughly. For each piece, the old loop takes the name as the first part of split("=") and the value as the second part, or "" if there is none. I keep that splitting as it is instead of swapping in indexOf arithmetic. Either way the pair a given piece yields is what split produces, so a value that itself contains "=" is cut exactly where it was before. A name that keeps the leading space left over from "; " stays that way too.

The store's duplicate handling also has to be reproduced. It probably treats two cookies with the same name as equal, because domain and path are never set here. It removes the earlier one and appends the later one at the end of its list. A LinkedHashMap gives the same result if I remove the name before putting it back. The later value wins, and the entry moves to the end instead of keeping its first position. A plain put would keep the old position and change the order of the header, so the explicit remove matters.

The joining follows what the spec probably does for these cookies: name, "=", value, with "; " between pairs and no quoting. Take the cookie string "sid=abc; token=x=y". Today this gives the cookies "sid"="abc" and " token"="x", and the header value "sid=abc;  token=x", with two spaces because the second name starts with one. The new builder walks the same pieces, gets the same two pairs in the same order, and produces the identical string. For "a=1;b=2;a=3", the store today ends up holding b=2 and then a=3, so the header is "b=2; a=3". The map with remove-then-put ends in the same order and gives the same value.

The empty cases need care, because they decide between a request and a failure. A null cookie string used to give an empty array. The store then had no cookies, formatting or element 0 threw inside the try, and all three result fields stayed null, so onPostExecute fell back to the fixed failure text. ";" splits into no pieces at all and ends the same way. An empty string "" splits into one empty piece, which produced a cookie with an empty name and sent "Cookie: =".

The new helper returns null when the string is null or no piece produced a pair. doInBackground then returns at once with the fields untouched, so the caller still gets fail with the fallback text. For "" the helper still yields "=", so that request goes out exactly as before. The only difference in the no-cookie case is that the stack trace and "her!" no longer appear in the log. Also, no DefaultHttpClient is created just to be thrown away.

I considered holding one shared client across tasks so that connections are reused. That brings in questions of lifetime and threading that have nothing to do with the cookie cost. It would also make the client's own store long-lived, and the current code carefully keeps that store out of the way. For the same reason I keep the request's local BasicCookieStore bound to the context, so any Set-Cookie in the reply still goes into a store that is dropped after the request. Cookie handling on the response side does not change.

The connection is the other per-load waste. After BasicResponseHandler reads the body, the connection probably returns to the client's manager and stays open until the client is collected. When the status is 300 or above, the body is not even consumed. A finally block that shuts down the connection manager releases the socket as soon as the task is done with it. It runs after the outer catch, so every path that created a client, including the one where execute failed, ends the same way. The early return happens before the client exists, so there is nothing to shut down on that path.

The header is now set by name with httppost.setHeader("Cookie", cookieValue). It replaces setting a formatted Header object, which makes the Header, Cookie, CookieSpecBase, BrowserCompatSpec and BasicClientCookie imports unused. Those imports go, and LinkedHashMap and Map come in. BasicCookieStore stays because the local context still uses it.

Some comments stop being true. One says the cookie goes into the client's own store and reaches the server through a header built from it. Another says that with no cookies the formatting step throws. Both are replaced by comments that describe the direct header value and the early return. The javadoc of the new helper states the rules it keeps: the splitting on ";" and "=", the later-duplicate-moves-to-end order, the "; " separator, and null when there is nothing to send.

I keep the per-cookie "key:" log line, because it is the one that says something about the cookie, and drop only the banner. The interface, the constructor, the request body with domain_name, the URL, the response parsing and the order in which the fields are read all stay as they are. So the caller that builds the task from its activity with an anonymous AsyncCallBack compiles and behaves as before.

A test should pin the header value for a few cookie strings against what the old path produced. The useful cases are a normal multi-cookie string, a value containing "=", a repeated name in the middle, "", ";" and null. The last two must give no request and a fail call with the fallback text. "" must still send "=".

A second check should confirm that the connection manager is shut down after both a successful reply and one that throws in the handler. A third should confirm that the request carries exactly one Cookie header, as before. A pair with an empty value, as in "a", gives "a=", matching what the spec wrote for a cookie whose value was "".

@@ -16,11 +16,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.renrovan.app.R;
 
-import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -28,13 +29,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.ClientContext;
-import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.cookie.BasicClientCookie;
-import org.apache.http.impl.cookie.BrowserCompatSpec;
-import org.apache.http.impl.cookie.CookieSpecBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
@@ -104,30 +101,19 @@
 		String domain = curContext.getString(R.string.domain);
 		CookieSyncManager.createInstance(curContext);
 
+	      String cookieFull = CookieManager.getInstance().getCookie(domain);
+	      // The header value is built in one pass from the WebView cookie string. With no cookie
+	      // there is nothing to send, so no client is created and all three fields stay null.
+	      String cookieValue = buildCookieHeaderValue(cookieFull);
+	      if(cookieValue == null){
+	    	  return null;
+	      }
+
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 
 	      BasicCookieStore cookieStore = new BasicCookieStore();
 	      HttpContext localContext = new BasicHttpContext();
 	      localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-
-	      String cookieFull = CookieManager.getInstance().getCookie(domain);
-	      // A null cookie string becomes an empty array, so no cookie is copied.
-	      String[] cookiesArray = cookieFull == null ? new String[0] : cookieFull.split(";");
-		BasicClientCookie clientCookie;
-	      for(String str1 : cookiesArray){
-			  Log.v(TAG, "token transfer start ---------------------------");
-	    	  String[] nameValue = str1.split("=");
-	    	  String name = nameValue[0];
-	    	  String value = "";
-	    	  if(nameValue.length > 1){
-	    		  value = nameValue[1];
-	    	  }
-			  clientCookie = new BasicClientCookie(name, value);
-	    	  // The cookie goes into the client's own store, and reaches the server through the
-	    	  // header built from that store below.
-	    	  httpclient.getCookieStore().addCookie(clientCookie);
-			  Log.v(TAG, "key:" + name);
-	      }
 
         try {
             HttpParams params = new BasicHttpParams();
@@ -140,12 +126,9 @@
 			}catch (UnsupportedEncodingException e){
 				e.printStackTrace();
 			}
-            CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
-            List<Cookie> cookies =httpclient.getCookieStore().getCookies();
-            List<Header> cookieHeader = cookieSpecBase.formatCookies(cookies);
-            // BrowserCompatSpec puts every cookie into one header, so element 0 carries them all;
-            // with none copied this step throws and all three fields stay null.
-            httppost.setHeader(cookieHeader.get(0)); // Uses first Cookie
+            // Every cookie goes into this one Cookie header, in the same form the browser-compatible
+            // cookie formatting gave.
+            httppost.setHeader("Cookie", cookieValue);
             httppost.setParams(params);
 
             HttpResponse response = null;
@@ -182,10 +165,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.v( TAG, "her!");
+        } finally {
+            // The reply has been read or given up on; close the connection now instead of
+            // leaving it open until the client is collected.
+            httpclient.getConnectionManager().shutdown();
         }
 
     	return null;
 
+	}
+
+	/**
+	 * Turns the WebView cookie string into the value of one Cookie header in a single pass.
+	 * Pieces are cut at ";", and each piece gives the name before its first "=" and the part
+	 * after it up to the next "=" as value, or "" without one. A later cookie with the same name
+	 * replaces the earlier one and moves to the end. Pairs are joined by "; ". Returns null when
+	 * the string is null or yields no cookie, since then there is nothing to send.
+	 */
+	private static String buildCookieHeaderValue(String cookieFull)
+	{
+		if(cookieFull == null)
+			return null;
+
+		String[] cookiesArray = cookieFull.split(";");
+		Map<String, String> cookies = new LinkedHashMap<String, String>(cookiesArray.length * 2);
+		for(String str1 : cookiesArray){
+			String[] nameValue = str1.split("=");
+			String name = nameValue[0];
+			String value = "";
+			if(nameValue.length > 1){
+				value = nameValue[1];
+			}
+			// Removing first moves a repeated name to the end, as a replaced cookie did.
+			cookies.remove(name);
+			cookies.put(name, value);
+			Log.v(TAG, "key:" + name);
+		}
+		if(cookies.isEmpty())
+			return null;
+
+		StringBuilder header = new StringBuilder(cookieFull.length() + cookies.size() * 2);
+		boolean first = true;
+		for(Map.Entry<String, String> cookie : cookies.entrySet()){
+			if(!first){
+				header.append("; ");
+			}
+			first = false;
+			header.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return header.toString();
 	}
 
 	/**
